The composable that draws search results does too much at once, which makes it risky to change. The number of result tabs is stated separately from the list of result sets, so the two can drift apart. The choice between spinner, no-results message and grid tests the same emptiness check twice and is buried among the drawing details. Please simplify this code so that the tabs follow from the result sets and the three body states are easy to read. What users see, the analytics calls, paging and the existing function signatures must stay exactly as they are.

renderSearchResults currently handles several jobs in one Column. It keeps the selected tab, builds the list of result sets, reports analytics, draws the tab row, decides what the body shows, and spells out all the drawing parameters for two of the three body states. None of this is wrong today, but a reader has to go through all of it to answer a simple question such as when the spinner appears.

The first concrete weakness is the tab count. The list is built with listOf(first, second, third, fourth), and the tab indices then come from a loop over 0 until 4 that fills an ArrayList created with capacity 4. The comment on selectedTab repeats the same fact as the range 0..3. If a set is ever added to the list, the new tab does not appear until somebody also changes the loop. If a set is dropped, the loop still produces index 3, and the lambda items[tab] fails as soon as it is asked for that index.

I therefore derive the indices from the list itself, with results.indices. For the present four sets this gives 0, 1, 2 and 3, which is exactly what the loop gives. The number four is then expressed only by the entries of the list, and the comment on selectedTab can speak of a valid index of results instead of a literal range.

I collect those indices into an ArrayList<Int> and do not pass the IntRange or a plain List. SearchTabs receives an ArrayList<Int> today, and its parameter type is declared elsewhere. It is probably a List, but that would have to be checked, and keeping the argument type the same means that this cleanup does not depend on the answer.

The second weakness is the naming around the list. The variable items is a var although nothing reassigns it, and each of its elements has an items property of its own, so the code reads items[selectedTab.intValue].items. I make it a val called results and hold the chosen ModuleViewState in selected. The expression selected.items then says whose items are meant, both in the analytics effect and in the body.

The LaunchedEffect needs some care here, because its keys decide when analytics are sent. The keys today are the tab index and the selected list. With selected.items in place of list, the second key is still the item list of the chosen set, so the effect restarts on the same changes. I deliberately do not use selected itself as the key. That would also restart the effect when only another property of the state changes, for example isLoading, and analytics could be sent twice for one list.

The third weakness is the branch in the Box. It tests isLoading && list.isEmpty(), then !isLoading && list.isEmpty(), and leaves the grid to a final else. The rule behind it is simpler: a non-empty list is always shown, and loading only matters when there is nothing to show. A when that asks first for selected.items.isNotEmpty(), then for isLoading, and then falls to else states this rule directly, with each condition tested once.

The two forms agree in all four combinations. With an empty list and isLoading true, both draw the spinner. With an empty list and isLoading false, both draw the no-results text. With a non-empty list, both draw the grid whatever isLoading is, because each of the old conditions requires an empty list. The order of the new branches matters, since asking for isLoading first would hide items that are already on screen while the first set loads.

As an example, take selectedTab at 2, a third set with two items, an empty first set and first.isLoading false. Today list is third.items, both emptiness conditions are false, and the grid is drawn with an empty title because first.items is empty. Under the new lines selected is third, the first branch applies, and the heading flag is first.items.isNotEmpty(), which is false, so the title is again the empty string and the grid receives the same two items.

As a second example, take tab 0 with a first set that is empty and has finished loading, and the query "xyz". Today the first condition fails because isLoading is false, the second one holds, and the text is built from R.string.noResultsFound with "xyz". With the when, the list is empty, isLoading is false, and else draws the same text with the same query. If isLoading is true instead, both versions show the spinner and leave out the tab row.

For the drawing details I add two private composables, renderResultsGrid and renderNoResults, named after the render prefix that the functions here already use. The grid function takes a ModuleViewState instead of a bare list, so I do not have to write down the element type of items, which is declared elsewhere. It takes the heading decision as a Boolean, because that decision belongs to the first set and not to the set being drawn. The text function takes its modifier from the caller, since align is only available inside the Box. The spinner is a single call, so it stays inline.

I also considered replacing the parameters first to fourth with one list parameter. That would shorten the signature, but renderSearchResults is internal, so anything in the module, including a test, may call it. The benefit of a single source for the tab count is available without touching the signature, so I leave it alone. The new functions are private and add nothing to what the rest of the module can call.

Compose state needs a check as well. rememberSaveable for selectedTab stays where it is, so the tab is saved as before. There is still exactly one call site for the grid, shared by all tabs. Had I given each tab its own branch, whatever AssetGrid remembers would be discarded on every tab switch. With the shared call site, switching between two non-empty tabs recomposes the same grid with another list, as it does now. The header comment should also mention the two new functions, because it describes how the screen is put together.

A test should pin down the four combinations of loading and emptiness, above all the one where a non-empty list stays visible while first.isLoading is true. It should also check that another tab with items gets an empty title when the first set is empty, and that the tab row offers one tab per set in the order first, second, third, fourth. A last check should be that the analytics callback gets the selected list on first composition and again after a tab change, since that is the behaviour a later cleanup could most easily break.

@@ -1,10 +1,11 @@
 /*
  * Builds the search screen: searchScreen collects the view model's state and page flows and passes
  * them to renderSearchContent, which puts a search top bar above a scaffold body filled by
- * renderSearchResults. Four module view states become four tabs. The selected tab index is kept in
- * saveable state, and that tab's item list decides whether a spinner, a no-results message or a
- * portrait asset grid is drawn. User input returns only as SearchAction values sent to the view
- * model's submit, plus the item, back and close callbacks.
+ * renderSearchResults. Four module view states become four tabs, one per state. The selected tab
+ * index is kept in saveable state, and that tab's item list decides whether a spinner, the message
+ * from renderNoResults or the portrait asset grid from renderResultsGrid is drawn. User input
+ * returns only as SearchAction values sent to the view model's submit, plus the item, back and
+ * close callbacks.
  */
 package app.search.ui
 
@@ -78,55 +79,42 @@
 internal fun renderSearchResults(modifier: Modifier, query: String, first: ModuleViewState, second: ModuleViewState, third: ModuleViewState, fourth: ModuleViewState, onNextPage: () -> Unit, onSearchAnalyticsLogs: (Any) -> Unit, onItemClick: (Any) -> Unit, index: Int) {
     Column(modifier = modifier) {
         // Saved across configuration changes and starts at 0, so the overall set shows first; its
-        // value must stay within 0..3 to index items.
+        // value must stay a valid index of results.
         val selectedTab = rememberSaveable { mutableIntStateOf(0) }
-        var items = listOf(first, second, third, fourth)
-        // Only the selected tab's list drives the body; for example, with tab 2 selected the grid
-        // shows third.items.
-        val list = items[selectedTab.intValue].items
+        // One tab per entry, in this order.
+        val results = listOf(first, second, third, fourth)
+        // Only the selected set drives the body; for example, with tab 2 selected the grid shows
+        // third.items.
+        val selected = results[selectedTab.intValue]
         // Re-runs whenever the tab or its list changes, such as after another page arrives, and
         // also runs on first composition.
-        LaunchedEffect(selectedTab.intValue, list) {
-            onSearchAnalyticsLogs(list)
+        LaunchedEffect(selectedTab.intValue, selected.items) {
+            onSearchAnalyticsLogs(selected.items)
         }
         // Loading is read from the first set only, even when another tab is selected, so the
         // spinner and tab row follow that set.
         val isLoading = first.isLoading
         // The tab row is only shown once the first result set has finished loading
         if (!isLoading) {
-            // Fixed indices 0 to 3, one per result set; the lambda below maps each index back to
-            // its module state.
-            val tabIndices = ArrayList<Int>(4)
-            for (tab in 0 until 4) {
-                tabIndices.add(tab)
-            }
+            // One index per entry of results; the lambda below maps each index back to its module
+            // state.
+            val tabIndices = results.indices.toCollection(ArrayList<Int>())
             // Selecting a tab writes the saveable index, which recomposes the column and swaps the
             // list; the callback's second argument is ignored.
-            SearchTabs(tabIndices, { tab: Int -> items[tab] }, selectedTab.intValue, { tab, _ -> selectedTab.intValue = tab })
+            SearchTabs(tabIndices, { tab: Int -> results[tab] }, selectedTab.intValue, { tab, _ -> selectedTab.intValue = tab })
         }
         Box(modifier = Modifier.fillMaxSize()) {
-            // The spinner appears only while the first set loads and the selected list is empty,
-            // so items already shown stay visible during loading.
-            if (isLoading && list.isEmpty()) {
-                CircularProgressIndicator(modifier = Modifier.align(Alignment.Center), color = LocalColors.current.accent)
-            } else if (!isLoading && list.isEmpty()) {
-                // After loading, an empty selected list shows the no-results text with the query
-                // inserted into the string resource.
-                Text(
-                    text = stringResource(R.string.noResultsFound, query),
-                    modifier = Modifier.align(Alignment.Center),
-                    color = LocalColors.current.secondaryText.copy(alpha = 0.5f),
-                    fontSize = 16.sp,
-                    style = MaterialTheme.typography.titleSmall
-                )
-            } else {
-                val row = Container.Template.Grid(Container.ItemType.Portrait)
-                // The heading follows the first set, not the selected list: with no overall
-                // results, a non-empty other tab gets an empty title.
-                val title = if (first.items.isEmpty()) "" else stringResource(R.string.searchResultsTitle)
-                // onNextPage lets the grid ask the view model for more items; index carries the
-                // current page.
-                AssetGrid(title, false, list, row, null, { onItemClick(it) }, onNextPage, false, index, false)
+            val centered = Modifier.align(Alignment.Center)
+            // Items come first, so those already shown stay visible during loading; the spinner
+            // and the no-results message only ever stand in for an empty list.
+            when {
+                selected.items.isNotEmpty() -> {
+                    // The heading follows the first set, not the selected one: with no overall
+                    // results, a non-empty other tab gets an empty title.
+                    renderResultsGrid(selected, first.items.isNotEmpty(), onNextPage, onItemClick, index)
+                }
+                isLoading -> CircularProgressIndicator(modifier = centered, color = LocalColors.current.accent)
+                else -> renderNoResults(query, centered)
             }
         }
     }
@@ -139,3 +127,30 @@
     val page by viewModel.page.collectAsState()
     renderSearchContent(uiState, page, viewModel::submit, onItemClick, onBackClick, onCloseClick)
 }
+
+/**
+ * Draws one result set as a portrait grid. showTitle decides whether the grid gets the results
+ * heading or an empty title.
+ */
+@Composable
+private fun renderResultsGrid(results: ModuleViewState, showTitle: Boolean, onNextPage: () -> Unit, onItemClick: (Any) -> Unit, index: Int) {
+    val row = Container.Template.Grid(Container.ItemType.Portrait)
+    val title = if (showTitle) stringResource(R.string.searchResultsTitle) else ""
+    // onNextPage lets the grid ask the view model for more items; index carries the current page.
+    AssetGrid(title, false, results.items, row, null, { onItemClick(it) }, onNextPage, false, index, false)
+}
+
+/**
+ * Shows the no-results text with the query inserted into the string resource. The caller places it
+ * through modifier.
+ */
+@Composable
+private fun renderNoResults(query: String, modifier: Modifier) {
+    Text(
+        text = stringResource(R.string.noResultsFound, query),
+        modifier = modifier,
+        color = LocalColors.current.secondaryText.copy(alpha = 0.5f),
+        fontSize = 16.sp,
+        style = MaterialTheme.typography.titleSmall
+    )
+}
